The group list can end up showing rows that do not match what the user last asked for. When a second list request goes out before the first is answered, for example after another keystroke in the search box or a tab switch, whichever reply arrives last wins, even if it belongs to the older request. A late load-more reply can even replace the first page.

Only the newest request should decide the list and page number. Overtaken requests should end quietly, without a failure message, and load-more should be ignored while a request is unanswered.

The list is driven by a few mutable fields. Each listener changes page, keyword or type and then calls onInitData, which sends a request built from those fields. Nothing in that arrangement stops a second request from leaving while the first is still open, and the callbacks have no idea which request they are answering. They simply run when the network delivers, and they read the fields as they stand at that moment.

The clearest symptom is the choice between replacing and appending. The success callback tests `page == 1` on the field, not on the page that was actually requested. So the meaning of a reply depends on what the user has done since it was sent. Replies can also arrive in a different order from the requests, and then the older data is applied last and stays on screen.

Take a load-more for page 2 that is still open when the user changes the search text and page goes back to 1. If the page 1 reply arrives first, the list is correct for a moment. Then the page 2 reply arrives, finds the field at 1, and takes the branch that replaces the whole list. The user sees the second page of the old search as if it were the first page of the new one. If that old page is empty, the same branch shows the empty view although the new search has matches.

Under the new lines those two requests carry numbers, say 7 for page 2 and 8 for page 1, and latestRequest is 8. The reply to 8 is accepted and replaces the list. The reply to 7 does not equal 8, so acceptReply returns false and the callback leaves before it parses anything. The order of arrival stops mattering, because 7 is turned away whether it comes before or after 8.

A simpler case is two keywords typed in quick succession, "a" and then "ab", both for page 1. Today, if "a" is answered last, its rows replace those for "ab" while the box still reads "ab". With the numbering, the reply for "a" is dropped. Comparing keyword, type and page with the current fields would also catch this one, but it would let two identical requests both through, and a repeated load of the same later page would then be appended twice. A counter has no such blind spot and needs only one comparison.

Accepting only the newest reply creates one hazard of its own. If page 1 is still open and load-more raises page to 2, the page 1 request becomes the overtaken one, and its rows would never appear, so page 2 would be added under whatever was there before. I therefore want load-more to do nothing while a request is unanswered. The listLoading flag records that, and the listener stops the footer and returns before page is raised. The user can pull again once the list has settled, and the page number has not moved in the meantime.

I considered the opposite rule as well, which is to refuse every new request while one is open. That would be wrong for the search box and the tabs, because the last keystroke or click is exactly the one that counts, and dropping it would leave the list on an older choice. Delaying keystrokes would reduce the overlap but not rule it out, since a slow reply can outlast any delay. Load-more is the only trigger that can safely be ignored, because it extends the current list and does not ask for a different one.

The failure callbacks need the same test. Both lower page when it is above 1, which is right for the request that raised it and wrong for any other. If two requests for page 3 overlap and both fail, the present lines take page from 3 to 2 and then to 1, although at most one step should be undone. With the check in front, only the newest failure lowers page, giving 2. An overtaken failure also skips the rest of its handler, which probably includes the message to the user, and that suits a request nobody is waiting for any longer.

An overtaken reply still has some tidying to do. Each request shows its own loading dialog, so every callback must dismiss that dialog before the check, and the success path already has the dismissal directly above the place where I put it. The footer matters too. A page 1 reply probably stops only the refresh header, so an overtaken load-more stops the footer itself inside acceptReply. I do not stop the header there, because a newer refresh may be using it and its own reply will finish it.

For the replace-or-append decision I use requestPage, the value captured when the request was sent. For an accepted reply it should match the field anyway, but the captured value says what is meant and does not depend on nothing else having touched page. The counter and the flag are plain fields without locking, on the assumption that the callbacks run on the main thread. They already work directly on views, so that is very likely, but it is worth confirming.

One limit is that listLoading is cleared only by the newest reply. If the HTTP layer ever finished a request without calling any of the three callbacks, load-more would stay ignored until a later reload was answered. I expect each request to end in one of them, but that should be checked. Nothing changes for the code that creates the fragment: a pager adapter obtains it through newInstance, and the static type field that is set from outside keeps its name and meaning.

A test should hold replies back and release them in a chosen order. It should check that page 2 released after a newer page 1 leaves the page 1 rows in place, that an older keyword's reply never shows, and that an overtaken failure leaves page alone. It should also check that load-more during an open request sends nothing and keeps page as it was, and that a normal sequence of page 1 followed by page 2 still appends.

@@ -95,9 +95,18 @@
     /**
      * 1-based page number sent with each request. Load-more raises it before the request, and a
      * failed request for a page above 1 lowers it again, so the next attempt asks for the same
-     * page.
+     * page. An overtaken request leaves it alone, because it then belongs to the newer request.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A reply whose own number is lower has been overtaken and
+     * must not change the list or the page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private boolean listLoading = false;
     private GroupListFragmentAdapter groupListFragmentAdapter;
     private GroupListFragmentBean groupListFragmentBean;
     /**
@@ -129,7 +138,8 @@
         groupListFragmentAdapter = new GroupListFragmentAdapter();
         rcvMessageList.setAdapter(groupListFragmentAdapter);
         // Loads page 1 for the current tab and keyword once the views exist. Each listener below
-        // only changes page, keyword or type and then calls onInitData again.
+        // only changes page, keyword or type and then calls onInitData again, except that load-more
+        // does nothing while a request is unanswered.
         onInitData();
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -143,6 +153,12 @@
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is unanswered there is no settled list to extend. Sending the
+                // next page now would overtake that request and lose its rows.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; onError and onFailure undo this step when
                 // the request fails.
                 page++;
@@ -234,9 +250,29 @@
 
     }
 
+    /**
+     * Decides whether the reply to a list request may still change the list, which is only so for
+     * the newest request. An overtaken load-more stops its own footer here, because the newer
+     * page-1 reply stops only the header.
+     */
+    private boolean acceptReply(int request, int requestPage) {
+        if (request != latestRequest) {
+            if (requestPage > 1) {
+                srfLayout.finishLoadMore();
+            }
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
     private void onInitData() {
         // Shows a blocking loading dialog, then posts page, type and keyword to the activity-list
-        // endpoint. Each callback dismisses the dialog and stops the refresh indicators.
+        // endpoint. Each callback dismisses its dialog. Only the reply to the newest request goes
+        // on to change the list and stop the refresh indicators; see acceptReply for the others.
+        final int request = ++latestRequest;
+        final int requestPage = page;
+        listLoading = true;
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
         BaseOkHttpClient.newBuilder()
@@ -250,6 +286,11 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         iosLoadDialog.dismiss();
+                        // The search text, tab or page has been requested anew since this request
+                        // was sent, so its rows no longer belong on screen.
+                        if (!acceptReply(request, requestPage)) {
+                            return;
+                        }
                         groupListFragmentBean = JSONUtils.jsonString2Bean(data, GroupListFragmentBean.class);
                         // A response that cannot be parsed leaves the list unchanged and only
                         // stops the indicators. page is not rolled back on this path.
@@ -268,7 +309,7 @@
                         // Page 1 replaces the whole list and toggles the empty view. For example,
                         // a keyword that matches nothing hides the refresh layout and shows
                         // llytNoData instead.
-                        if(page == 1){
+                        if(requestPage == 1){
                             if  (groupListFragmentBean.getData().size() == 0){
                                 llytNoData.setVisibility(View.VISIBLE);
                                 srfLayout.setVisibility(View.GONE);
@@ -301,6 +342,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         iosLoadDialog.dismiss();
+                        // An overtaken request fails quietly and leaves page to the newer one.
+                        if (!acceptReply(request, requestPage)) {
+                            return;
+                        }
                         // Undoes the load-more increment, so a failed page 2 sets page back to 1
                         // and the next load-more asks for page 2 again. Page 1 is never lowered.
                         if (page > 1) {
@@ -314,6 +359,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         iosLoadDialog.dismiss();
+                        if (!acceptReply(request, requestPage)) {
+                            return;
+                        }
                         // Same rollback as in onError, here for network failures.
                         if (page > 1) {
                             page--;
